The self-view preview starts camera capture every time it is activated or resumed, even when the camera shutter is closed. If the shutter closes while the preview is covered, returning to it runs the camera against a closed shutter. Opening the shutter afterwards is simply ignored.

Capture should run only while the preview is in front and the shutter is open. It should stop when the shutter closes and begin when it opens, including for screens that extend the preview. A resume that follows activation must not open a second session. A highlighted preview should still be removed when the shutter closes, and devices without shutter state must keep working.

The lifecycle methods drive the camera directly. activate and resumeMe each call the superclass and then startCaptureSession, while pauseMe and dispose call closeCaptureSession. None of them looks at the shutter. The model already listens to "device.prefs.camerashutterstate", but its only reaction is in propertyChanged: on a false value, and only when highlited is set, it calls removeMe. A true value does nothing.

So the shutter and the session are connected only by removing the component. That works when the user closes the shutter while looking at the preview. It does not work when the preview is covered, because the false value arrives while the preview is probably not highlighted and nothing remembers it. It also does not work when the preview is opened with the shutter already closed, because no change event has to arrive at all. In both cases capture starts with nothing to show.

Take the covered case with values. The preview is active, pauseMe runs and the session closes. The shutter property goes to false, and with highlited false propertyChanged does nothing. Then resumeMe runs and startCaptureSession goes straight to videoProxy.createCaptureSession. The camera is running with the shutter value at false, and when the value later becomes true, this code takes no action. With the new rule, resumeMe marks the preview as in front, the shutter reads false, and no session is created. When the value becomes true, one session is started.

There is a second weakness in the same lines. Because activate and resumeMe both start unconditionally, an activate followed by a resumeMe without a pause between them calls createCaptureSession twice, although closeCaptureSession tracks only a single flag. Whether the framework ever makes that sequence has to be checked, but the model should not depend on it. Under the new rule the same sequence with the shutter at true creates one session, because the second pass finds captureSessionStarted already set.

I want one place that decides whether the session should exist. Two facts matter: whether the preview is in front, and whether the shutter is open. The lifecycle methods should only record the first fact and then ask updateCaptureSession to bring the session in line. A shutter event asks the same question. Putting a shutter check into activate and resumeMe alone would stop the useless start, but capture would then never begin once the shutter opens, which is worse for the user than today.

For the first fact I keep a flag of the model's own, previewInFront, and do not reuse highlited. That field is inherited, and I would have to confirm exactly when it is set relative to activate and resumeMe. The new flag changes at precisely the points where capture is started and closed today, so its meaning is clear from this class.

For the second fact I read the property each time it is needed and store no copy. A stored copy could be stale if resumeMe runs after the value has changed but before the queued event is delivered. Reading the current value avoids that, and the event that arrives later only leads to another comparison, which changes nothing if the session already matches.

A device with no shutter probably has no such property, so the lookup can probably return null there. The answer in that case has to be that the shutter is open, since capture works on such a device today and must go on working. I also react to the property being added or removed, because either can change that answer. Each of these events ends in the same idempotent check, so an extra one is harmless.

The obvious place for the reaction to an opening shutter is propertyChanged, but I don't want it there. VideoExposureModel extends this class and declares its own propertyChanged, and it probably replaces the inherited one without calling it. The existing dispatcher wraps this, so on that screen the event goes to the override. Capture would then be held back on resume and never released. A small private listener class with its own queue proxy keeps session control working whatever a subclass does with the public callback.

Going through the queue manager for that proxy matters as well. The existing property and session listeners are both delivered that way, so the shutter reaction probably runs in the same context as the lifecycle methods. The two flags then need no locking. Registering the raw listener with the property manager would give that up for no benefit.

With two listeners on one property, the order of delivery should not matter, and it does not. If the new listener runs first on a false value, it closes the session and propertyChanged then removes a highlighted preview. If propertyChanged runs first, removeMe presumably leads to pauseMe or dispose, which clear previewInFront and close the session, and the later check finds captureSessionStarted false. Removing a highlighted preview stays exactly as it is, because going away is what that screen does today.

dispose needs the same care. It has to clear previewInFront before anything else, so that a shutter event still waiting in the queue cannot open a session for a component that is gone. It also has to remove the additional proxy and its registration. The session must still be closed before the session listener proxy is removed, as the comment above the method probably explains, and I keep that order. In pauseMe the close also stays ahead of super.pauseMe.

While capture is held, the self-view-existed property stays false, because the header ties it to a started session. That is correct, since no self-view exists then. I don't send the view a new kind of update for the held state. I would have to check how the display reacts to one, and the request is about the camera, not about a message on screen. The property name now appears in several more calls, so it becomes a constant, which keeps the registrations and the lookup from drifting apart.

A test should use a recording video proxy and a settable shutter property. It should pin down that resuming with the shutter at false creates no session and that a change to true then creates exactly one. It should check that activate followed by resumeMe creates one, that a change to true while paused or after dispose creates none, and that an absent property behaves as open. A subclass that overrides propertyChanged with an empty body should still gain and lose its session as the shutter moves. Finally, a highlighted preview must still be removed when the value becomes false.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera capture session for the self-view preview and tracks its resolution. initialize
  * obtains the video service proxy and queue-manager listener proxies, and it watches the camera
- * shutter state property. activate and resumeMe start the capture session, while pauseMe and
- * dispose close it. A changed capture resolution from session events is stored and passed to the
- * view as update 910, and the self-view-existed property stays true only while a session is
- * started.
+ * shutter state property. The capture session runs only while the preview is in front and the
+ * shutter is open: activate and resumeMe bring the preview to the front, pauseMe and dispose take
+ * it away, and a shutter change in between closes or starts the session. A changed capture
+ * resolution from session events is stored and passed to the view as update 910, and the
+ * self-view-existed property stays true only while a session is started.
  */
 package cip.video;
 
@@ -26,12 +27,19 @@
 public class VideoPreviewModel extends SLComponentModel
 		implements IPropertyListener, ISessionListener {
 
+	private static final String CAMERA_SHUTTER_PROPERTY_NAME = "device.prefs.camerashutterstate";
+
 	private IVideoListener.Proxy videoProxy;
 	private IPropertyListener.Proxy propertyListener;
+	// Kept apart from propertyListener, whose callbacks a subclass may override.
+	private IPropertyListener.Proxy shutterListener;
 	private ISessionListener.Proxy sessionListener;
 
 	private BooleanProperty selfviewExistedProperty;
 
+	// True from activate or resumeMe until pauseMe or dispose, whether or not a session could be
+	// started in that time.
+	private boolean previewInFront = false;
 	private boolean captureSessionStarted = false;
 	private int selfviewResolutionWidth;
 	private int selfviewResolutionHeight;
@@ -56,7 +64,10 @@
 		sessionListener = (ISessionListener.Proxy) getApplicationProxy().getQueueManager()
 				.createProxy(new ISessionListener.Dispatcher(this), ISessionListener.FAMILY);
 		selfviewExistedProperty = (BooleanProperty) SystemManager.getPropertyManager().getProperty(VideoProperties.SELFVIEW_EXISTED_PROPERTY_NAME);
-		SystemManager.getPropertyManager().addListener(propertyListener, "device.prefs.camerashutterstate");
+		shutterListener = (IPropertyListener.Proxy) getApplicationProxy().getQueueManager()
+				.createProxy(new IPropertyListener.Dispatcher(new ShutterListener()), IPropertyListener.FAMILY);
+		SystemManager.getPropertyManager().addListener(shutterListener, CAMERA_SHUTTER_PROPERTY_NAME);
+		SystemManager.getPropertyManager().addListener(propertyListener, CAMERA_SHUTTER_PROPERTY_NAME);
 	}
 
 	/**
@@ -64,33 +75,66 @@
 	 * that listener from the video proxy.
 	 */
 	protected void dispose() {
-		closeCaptureSession();
+		// Cleared first, so that a shutter event still in the queue cannot start a new session.
+		previewInFront = false;
+		updateCaptureSession();
+		getApplicationProxy().getQueueManager().removeProxy(shutterListener);
 		getApplicationProxy().getQueueManager().removeProxy(propertyListener);
 		getApplicationProxy().getQueueManager().removeProxy(sessionListener);
-		SystemManager.getPropertyManager().removeListener(propertyListener, "device.prefs.camerashutterstate");
+		SystemManager.getPropertyManager().removeListener(shutterListener, CAMERA_SHUTTER_PROPERTY_NAME);
+		SystemManager.getPropertyManager().removeListener(propertyListener, CAMERA_SHUTTER_PROPERTY_NAME);
 		super.dispose();
 	}
 
 	protected void pauseMe() {
-		closeCaptureSession();
+		previewInFront = false;
+		updateCaptureSession();
 		super.pauseMe();
 	}
 
 	protected void resumeMe() {
 		super.resumeMe();
-		startCaptureSession();
+		previewInFront = true;
+		updateCaptureSession();
 	}
 
 	protected void activate() {
 		super.activate();
-		startCaptureSession();
+		previewInFront = true;
+		updateCaptureSession();
 		setDynamicFeatures(getFeatures());
+	}
+
+	/**
+	 * Brings the session in line with the two conditions it depends on: the preview is in front
+	 * and the camera shutter is open. It is called whenever either may have changed, and does
+	 * nothing when the session already matches, so activate followed by resumeMe starts only one
+	 * session.
+	 */
+	private void updateCaptureSession() {
+		if (previewInFront && isCameraShutterOpen()) {
+			if (!captureSessionStarted) {
+				startCaptureSession();
+			}
+		} else {
+			closeCaptureSession();
+		}
+	}
+
+	/**
+	 * The property is read on every call, so a change whose event is still in the queue is already
+	 * seen here. Without the property there is no shutter to wait for, and it counts as open.
+	 */
+	private boolean isCameraShutterOpen() {
+		BooleanProperty shutterProperty = (BooleanProperty) SystemManager.getPropertyManager()
+				.getProperty(CAMERA_SHUTTER_PROPERTY_NAME);
+		return shutterProperty == null || shutterProperty.getValue();
 	}
 
 	/**
 	 * The steps run in order: create the session, set up the video sink, register the listener so
 	 * resolution events arrive, then start. The flag set afterward is what lets
-	 * closeCaptureSession act.
+	 * closeCaptureSession act, and what keeps updateCaptureSession from starting a second session.
 	 */
 	protected void startCaptureSession() {
 		videoProxy.createCaptureSession();
@@ -102,7 +146,8 @@
 	}
 
 	protected void closeCaptureSession() {
-		// The flag makes a second close, such as dispose after pauseMe, do nothing.
+		// The flag makes a close without a running session do nothing, such as dispose after
+		// pauseMe, or a resume while the shutter is closed.
 		if (captureSessionStarted) {
 			videoProxy.pauseCaptureSession();
 			videoProxy.modifyVideoSink(0, 1, 0, 0, 480, 800, 0);
@@ -174,10 +219,11 @@
 	}
 
 	public void propertyChanged(Property property) {
-		if (property.getName().equals("device.prefs.camerashutterstate")) {
+		if (property.getName().equals(CAMERA_SHUTTER_PROPERTY_NAME)) {
 			debug("CameraShutterState property changed");
 			// A false shutter state removes this component only while it is highlighted; true
-			// values and other properties are ignored.
+			// values and other properties are ignored here. Starting and closing the session on a
+			// shutter change is left to ShutterListener.
 			if (((BooleanProperty) property).getValue() == false) {
 				if (highlited) {
 					removeMe();
@@ -186,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Lets the capture session follow the camera shutter. It is a listener of its own because a
+	 * subclass that overrides propertyChanged would otherwise cut the session off from the
+	 * shutter. It is registered for the shutter property only, so no name check is needed.
+	 */
+	private class ShutterListener implements IPropertyListener {
+
+		public void propertyAdded(Property property) {
+			updateCaptureSession();
+		}
+
+		public void propertyRemoved(Property property) {
+			updateCaptureSession();
+		}
+
+		public void propertyChanged(Property property) {
+			updateCaptureSession();
+		}
+	}
+
 	private void debug(String s) {
 		if (TraceDefaults.checkLevel(Level.DEBUG))
 			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", s);
